An Action can only drop its timer actions all at once. Code that needs to withdraw the start or stop of one timer loses the others too. Let callers withdraw everything queued for a single named timer, keeping the rest intact and in order.

The only way to take a timer action back is clearTimerAction(), which sets timer_action to null. That is right when the whole set is being moved elsewhere, but it is too blunt when a driver has built up an Action and then decides that one particular timer should not be touched. It would have to clear everything and put the other timers back by hand, which means keeping its own list of them.

I want a variant that takes the timer's name, since the name is what the application uses to identify a timer. Matching on the Timer object instead would force the caller to hold on to the instance it put in, and would miss a second action queued for the same timer. So every entry with that name goes, whether it starts or stops the timer. Keeping the method next to the existing clear and under the same name makes the choice between all and one obvious, and the no-argument form keeps its behaviour.

The detail that matters is the empty case. The comment on the fields says getters return null rather than an empty Vector, and callers do test getTimerAction() against null. If the last entry is withdrawn, the field therefore has to go back to null, otherwise an Action with nothing left in it would look as if it still had timer work. I extend that comment to cover this. Walking the Vector from the end keeps the indexes valid while elements are removed. A name that matches nothing, null included, leaves the Vector alone, and an Action without timers returns at once.

Take an Action holding timers "echo", "logon", "echo". Today clearing leaves null, so "logon" is lost; clearing "echo" by name will leave just "logon". Clearing "logon" after that gives null, not an empty Vector. A test should pin down both results, plus an unknown name leaving all three in their original order. Removal happens in the Vector itself, so it should not be called while enumerating the timers.

@@ -112,7 +112,8 @@
 
     /**
      * Vectors stay null until the first put, so getters return null rather than an empty Vector
-     * when nothing was added.
+     * when nothing was added. Clearing sets them back to null, also when the last Timer is
+     * cleared by name.
      */
     private Object cause = null;
 
@@ -237,6 +238,26 @@
     }
 
     /**
+     * Clears every action for the timer with this name; other timers are kept.
+     * Once no Timers are left, the internal method returning them will return null.
+     */
+    public final void clearTimerAction(String name) {
+        if (timer_action == null) {
+            return;
+        }
+
+        for (int i = timer_action.size() - 1; i >= 0; i--) {
+            if (((Timer) timer_action.elementAt(i)).getName().equals(name)) {
+                timer_action.removeElementAt(i);
+            }
+        }
+
+        if (timer_action.isEmpty()) {
+            timer_action = null;
+        }
+    }
+
+    /**
      * Retrieves the connection action for this Action
      */
     final Integer getConnectionAction() {
